When the current texture pack lacks one of the regions that BlackJackActor draws, nothing says which one. The lookup just yields null, which ends either in an anonymous null failure or in an icon with a part silently absent.

Creating the actor with such a pack should fail straight away with a GdxRuntimeException. Its message should name the pack and every missing region, not only the first, and make it clear when the pack has none of them and is probably the wrong one. With a complete pack, the icon must look and behave as it does now.

The constructor builds four images: the machine, the ribbon and two glow rings. Each one asks the asset manager for the atlas of the current pack, calls findRegion with a literal name and hands the result directly to new Image. Nothing looks at that result in between.

findRegion does not throw for an unknown name; it returns null. By the time the Image constructor receives the value, the name that was asked for is gone. What follows depends on the library version in use: an older one probably dereferences the null while setting up the drawable, and a newer one probably accepts it and draws nothing. I still have to check which applies here, but neither outcome tells anyone what is wrong with the pack.

The silent case is the worse of the two. The ribbon's visibility follows the active flag, through ribbon.setVisible(active), so a pack without mark-red-bg would look fine until the actor becomes active. At that point the round label would appear with no ribbon behind it, long after the pack was chosen. The moment to detect this is construction, when the atlas is in hand and nothing has been added to the group.

A small wrapper around each findRegion call that throws on null would be the obvious fix. It names the region, but it stops at the first failure. If a pack was built without both glow rings, somebody repairs map-bandit-glow-2, rebuilds, and only then learns about map-bandit-glow-1. All four names are known beforehand, so I prefer to check them together and report everything absent in a single message.

That calls for a single list of the names. I turn the four literals into constants, which both the check and the image construction draw on, and collect them in one array for the check. The constants keep the two uses from drifting apart through a typo. They don't stop somebody from adding a fifth image and forgetting the array, so the comment on the array says that a new region belongs there.

The check also becomes the way the constructor obtains its atlas: one method fetches it, verifies it and returns it. The four images then use that same local atlas instead of repeating the manager call. This matters for correctness as well as tidiness, because the pack that was checked is certain to be the one drawn from, and the pack name in the message is the one that was actually looked up.

I use GdxRuntimeException because it is the library's own unchecked type for this sort of failure, and the asset manager throws it itself when an asset is not loaded. I leave that case alone: an unloaded pack still fails inside manager.get, whose message already carries the file name, and wrapping it would add little.

The wording should separate two situations that call for different repairs. If some regions are present and others are not, the pack is the right one but incomplete, so the text gives the number missing out of the total. If none is present, the pack itself is most likely the wrong choice, and the text says so. In both cases the names follow in brackets, in the order of the array.

Take a pack called skin.atlas that holds everything except mark-red-bg. Today findRegion("mark-red-bg") gives null, and new Image receives it with no record of the name. Afterwards the constructor throws with the text "BlackJackActor cannot use texture pack 'skin.atlas': it lacks 1 of 4 required regions (mark-red-bg)", before any image exists.

Now take an atlas with none of the four. Today the trouble starts at the very first image, with a null for bandit, and the other three are never mentioned. Afterwards the message reads "BlackJackActor cannot use texture pack 'skin.atlas': it has none of the required regions, so it is probably the wrong pack (bandit, mark-red-bg, map-bandit-glow-2, map-bandit-glow-1)". That sends the reader to the pack selection instead of to four separate sprites.

The change a caller can notice is that an incomplete pack is now always refused, even where the library would have tolerated a null region. MapActor creates this actor while building the map, so a bad pack stops that too. I think that is right for art shipped with the game, since it is a packaging mistake and not something a player can cause or fix. It does mean that every pack the game can select should be checked for the four names before this goes out.

A fallback, such as skipping an absent image or borrowing another region, would keep the map alive but hide the mistake again. It would also leave fields null, and ribbon.setVisible(active) would then fail, or every use would need its own guard. Refusing at the start keeps the rest of the class free to assume that its images exist.

For a complete pack the result is the same as before: the same four names go to findRegion in the same order, and the sizes and positions set right after each image are left alone. The extra cost is four more lookups per construction, which is negligible for an actor created along with a screen. The constructor's signature stays as it is, so the anonymous subclass in MapActor and the tap tests need no adjustment.

A test should build the actor against an atlas missing two regions, for instance both glow rings, and require a GdxRuntimeException whose message contains the pack name, "2 of 4" and both names. A second case with an empty atlas should pin the wrong-pack wording along with all four names. A third, with a complete atlas, should simply construct, which guards against the check being too strict. Asserting on both names in the first case is what matters most, because a version that stops at the first gap would otherwise pass.

@@ -16,15 +16,32 @@
 import com.badlogic.gdx.scenes.scene2d.actions.VisibleAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.torromex.animarium.common.Common;
 import com.torromex.animarium.view.widgets.FontsGroup;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BlackJackActor extends Group {
 
     private static final int HEIGHT = 89;
     private static final int WIDTH = 88;
+    private static final String REGION_APPARATUS = "bandit";
+    private static final String REGION_RIBBON = "mark-red-bg";
+    private static final String REGION_RING_WHITE = "map-bandit-glow-2";
+    private static final String REGION_RING_YELLOW = "map-bandit-glow-1";
+    /**
+     * Every atlas region the actor draws. The constructor checks all of them before it builds any
+     * image, so the region of a newly added image belongs here too.
+     */
+    private static final String[] REQUIRED_REGIONS = {
+            REGION_APPARATUS,
+            REGION_RIBBON,
+            REGION_RING_WHITE,
+            REGION_RING_YELLOW
+    };
     private Image apparatusBg;
     private Image ribbon;
     private Image ringWhite;
@@ -36,24 +53,33 @@
      */
     private boolean isActive = false;
 
+    /**
+     * Builds the icon from the current texture pack and shows the given remaining time in seconds.
+     *
+     * @throws GdxRuntimeException if the pack lacks any region the icon is drawn from. The message
+     *                             names the pack and every missing region.
+     */
     public BlackJackActor(AssetManager manager, long timeRemains) {
 
-        apparatusBg = new Image(manager.get(Common.getCurrentPack(), TextureAtlas.class).findRegion("bandit"));
+        // Checked before anything is added, so an incomplete pack never yields a half-built icon.
+        TextureAtlas atlas = getCheckedAtlas(manager);
+
+        apparatusBg = new Image(atlas.findRegion(REGION_APPARATUS));
         apparatusBg.setSize(46, 58);
         apparatusBg.setPosition(26f, 16f);
         addActor(apparatusBg);
 
-        ribbon = new Image(manager.get(Common.getCurrentPack(), TextureAtlas.class).findRegion("mark-red-bg"));
+        ribbon = new Image(atlas.findRegion(REGION_RIBBON));
         ribbon.setSize(62f, 16f);
         ribbon.setPosition(12f, 21f);
         addActor(ribbon);
 
-        ringWhite = new Image(manager.get(Common.getCurrentPack(), TextureAtlas.class).findRegion("map-bandit-glow-2"));
+        ringWhite = new Image(atlas.findRegion(REGION_RING_WHITE));
         ringWhite.setSize(80f, 80f);
         ringWhite.setPosition(3f, 3f);
         addActor(ringWhite);
 
-        ringYellow = new Image(manager.get(Common.getCurrentPack(), TextureAtlas.class).findRegion("map-bandit-glow-1"));
+        ringYellow = new Image(atlas.findRegion(REGION_RING_YELLOW));
         ringYellow.setSize(80f, 80f);
         ringYellow.setPosition(3f, 3f);
         addActor(ringYellow);
@@ -159,4 +185,57 @@
 
         isActive = active;
     }
+
+    /**
+     * Returns the atlas of the current pack once it is known to hold every required region.
+     * findRegion reports an unknown name only as null, so the names are checked here, where they
+     * can still be put into the error.
+     */
+    private static TextureAtlas getCheckedAtlas(AssetManager manager) {
+        String pack = Common.getCurrentPack();
+        TextureAtlas atlas = manager.get(pack, TextureAtlas.class);
+
+        List<String> missing = new ArrayList<String>();
+        for (String region : REQUIRED_REGIONS) {
+            if (atlas.findRegion(region) == null) {
+                missing.add(region);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new GdxRuntimeException(describeMissingRegions(pack, missing));
+        }
+
+        return atlas;
+    }
+
+    /**
+     * Builds the error text for an unusable pack. A pack with none of the regions is most likely
+     * the wrong one, while a pack with some of them is incomplete, so the two read differently.
+     */
+    private static String describeMissingRegions(String pack, List<String> missing) {
+        StringBuilder message = new StringBuilder("BlackJackActor cannot use texture pack '");
+        message.append(pack).append("': ");
+
+        if (missing.size() == REQUIRED_REGIONS.length) {
+            message.append("it has none of the required regions, so it is probably the wrong pack");
+        } else {
+            message.append("it lacks ")
+                    .append(missing.size())
+                    .append(" of ")
+                    .append(REQUIRED_REGIONS.length)
+                    .append(" required regions");
+        }
+
+        message.append(" (");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append(")");
+
+        return message.toString();
+    }
 }
